In the list of tickets for one date, the status sits in the row title as plain text. An open ticket therefore looks just like a closed one until someone reads the word in brackets, which makes a long list slow to scan for work that still needs attention.

Please make the status stand out at a glance. The bracketed status should be bold and coloured: red for Open, amber for Pending, green for Resolved and grey for Closed. The title wording, the meaning of the status codes, the row order and tapping a row should all stay as they are.

Right now onBindViewHolder builds the title by joining an opening bracket, the result of fetchStatus, a closing bracket, the text " Ticket #" and the ticket id. The result is a plain String, so titleStatus draws every character in the same colour and weight. The status is the most useful part of the title when someone scans a list, yet nothing sets it apart from the ticket number next to it.

The cause is that fetchStatus returns only a word. It maps 2 to Open, 3 to Pending, 4 to Resolved and everything else to Closed, and once the word is returned, nothing in the binding code knows which status it is dealing with, short of comparing strings or testing the number again. To give a status a colour, I want one result that carries both the word and the colour. So fetchStatus will return a value of a small private enum, TicketStatus, whose four entries each hold a word and a colour. The function is private, so changing its return type affects no caller outside this class.

The simplest alternative is to call setTextColor on titleStatus. That would colour the ticket number as well, and it leaves the status no more distinct within its own title. A second function that maps the number to a colour would also work, but it would repeat the 2, 3, 4 and fallback cases, and the two mappings could drift apart when a status is added. Another option is a separate badge view, but that needs a layout change and probably new spacing in the row, which is more than this need justifies. A SpannableString lets me style only the bracketed part inside the TextView that is already there.

The new buildTitle function takes a ticket, looks up its TicketStatus, and forms the label from the brackets and the word. It then appends " Ticket #" and the id exactly as before, and sets a ForegroundColorSpan and a bold StyleSpan from index 0 to label.length. Because the end index comes from the label itself, it stays correct for words of any length, and a long ticket id cannot shift it.

Take a ticket with status 3 and id 57. Today the title is the plain string "(Pending) Ticket #57" in one style. With the change the characters are identical, but the first nine of them, "(Pending)", are bold and amber, while " Ticket #57" keeps the style of the TextView. For status 0 and id 8, today's title is "(Closed) Ticket #8". The new code takes the else branch, gives the same text, and draws the first eight characters bold and grey.

Recycling needs some thought, because a holder may show an open ticket and later a closed one. If I set a colour on the view itself, every bind would have to overwrite it reliably. Here the styling belongs to the text object, and each bind assigns a freshly built title, so no red can linger from the previous ticket. The cost is one SpannableString and two span objects per bind, which is small for a row of this kind.

Colour must not be the only signal, since red and green are hard for some people to tell apart. The word stays in the title, so the information is still there without the colour, and a screen reader should receive the same text as before. I picked fairly dark shades on the assumption that the row background is light. I still have to check that against the row layout, and a dark theme would probably need lighter values. A comment above the enum records the assumption, so whoever changes the background knows where to look.

TicketListingAdapter creates this adapter with a context, a list and an OnItemClickListener. The constructor and that interface keep their shape, so the call compiles as it does today. The comment at the top of the file says that fetchStatus produces only the word, which would become incomplete, so I extend it to mention the colour and buildTitle. The KDoc on fetchStatus describes the mapping of codes, and it remains true as it stands.

A test should bind tickets with status 2, 3, 4 and an unknown code such as 0, and compare the title text with the present wording. It should then read the spans from the title and check that both start at 0, end just after the closing bracket, and carry the colour of that status. Binding one holder first to an open ticket and then to a closed one would pin down the recycling case. Since spans and Color are Android classes, these tests need a device or a simulated Android environment.

@@ -1,11 +1,18 @@
 /*
  * Lists the tickets of one date, with each row showing its status word, ticket number and subject.
  * Tapping a row opens the ticket details screen through HomePageActivity, passing the ticket id as
- * a string. fetchStatus turns the numeric status into the word shown in brackets.
+ * a string. fetchStatus turns the numeric status into the word shown in brackets and its colour,
+ * and buildTitle applies both to the row title.
  */
 package com.bridenix.wms.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +52,7 @@
 
     override fun onBindViewHolder(holder: TicketSubListingHolder, position: Int) {
         // For example, status 3 and id 57 give "(Pending) Ticket #57".
-        holder.titleStatus.text =
-            "(" + fetchStatus(list[position].status) + ")" + " Ticket #" + list[position].id
+        holder.titleStatus.text = buildTitle(list[position])
         holder.tvDescription.text = list[position].subject.toString()
         // This listener is set on every bind and replaces the one set in init, so taps go to
         // changeFragment. The context must be a HomePageActivity, or the cast throws.
@@ -58,6 +64,20 @@
         }
     }
 
+    /**
+     * Builds the row title with the bracketed status word in bold and in its status colour. The
+     * ticket number after it keeps the TextView's own style.
+     */
+    private fun buildTitle(ticket: MyTicketsMainModelsItem): CharSequence {
+        val status = fetchStatus(ticket.status)
+        val label = "(" + status.word + ")"
+        val title = SpannableString(label + " Ticket #" + ticket.id)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(ForegroundColorSpan(status.color), 0, label.length, flags)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+        return title
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -66,16 +86,21 @@
      * Maps 2, 3 and 4 to Open, Pending and Resolved. Every other code, including 0 and negative
      * values, reads as Closed.
      */
-    private fun fetchStatus(status: Int): String {
-        return if (status == 2) {
-            "Open"
-        } else if (status == 3) {
-            "Pending"
-        } else if (status == 4) {
-            "Resolved"
-        } else {
-            "Closed"
+    private fun fetchStatus(status: Int): TicketStatus {
+        return when (status) {
+            2 -> TicketStatus.OPEN
+            3 -> TicketStatus.PENDING
+            4 -> TicketStatus.RESOLVED
+            else -> TicketStatus.CLOSED
         }
+    }
+
+    // The word and text colour of each status. The shades assume a light row background.
+    private enum class TicketStatus(val word: String, val color: Int) {
+        OPEN("Open", Color.rgb(198, 40, 40)),
+        PENDING("Pending", Color.rgb(178, 90, 0)),
+        RESOLVED("Resolved", Color.rgb(46, 125, 50)),
+        CLOSED("Closed", Color.rgb(97, 97, 97))
     }
 
     interface OnItemClickListener {
